The exporter tests save and load a settings file only once, so several ways a file is really used go unchecked. Loading the same file a second time after stepping, saving settings that were themselves loaded from a file, and reading an empty file are not covered. The check that lane A stays unlimited also proves little, because A is never given a limit before loading. The tests should cover these cases and make that check depend on the file, so a loader that skips or stacks values cannot pass.

The tests write settings with DynaGraphExporter, read them back through DynaGraphImporter and the model's importSettings, and compare the result with what was saved. The first test covers counts, matrix, thresholds and round. The second covers a file from another situation loaded into a new fixture. The third shows that text which is not XML throws IllegalStateException in the importer's constructor.

The first thing I notice is the assertion that A keeps Integer.MAX_VALUE as its threshold after loading. Its comment says A had no limit when saved, so it stays unlimited. But between saving and loading, the test never gives A a limit. It sets D's limit to Integer.MAX_VALUE, changes E's shares and steps twice, and leaves A alone. An importer that skipped unlimited lanes, writing only finite thresholds, would leave A at whatever it had. That is already unlimited here, so the check would still pass. In its current form the check cannot tell "the file cleared the limit" apart from "nothing touched the limit".

I sharpen it by giving A a limit of 50 right after the reset in that test, next to the line that clears D's limit. The updateUpperLimitHistory call that follows then covers both lanes. Take an importer that only applies finite thresholds from the file. Today A reads Integer.MAX_VALUE after loading and the test passes. With the new line A reads 50 and the assertion fails. An importer that restores every lane's threshold passes in both versions. I rewrite the comment on the assertion to say the file clears the 50, and I extend the comment above the reset block to name the new limit. Otherwise both comments would describe a setup that no longer exists.

The second gap is repeated loading. Each test loads a file once. In the program, a user may load the same file, run some rounds, and load it again to start over. If the importer added to existing values instead of replacing them, or left state from the first load that the second one builds on, a single load would never show it. The new case sets A to 44 objects and D to a limit of 60, steps once and saves. It then loads, steps twice and loads again. After the second load, counts, matrix, D's limit and round 0 must match what was saved.

The third gap is saving settings that came from a file. The exporter has only been fed settings built directly in the model, never settings the importer put there. A field the importer sets in a different form than the model does, for example a threshold or a Markov share kept in a second place, would show up only when those settings are written again. This case follows the first test's setup: extended mode on, messages off, E to B and E to E at 0.3, A at 44, D at 60, one step. It saves to a first file, loads it and saves at once to a second file. It then resets, clears D's limit, steps, and loads the second file. The counts and matrix must equal those taken before the first save, D must be back at 60 and the round must be 0. This is a behavioural comparison, not a byte comparison of the two files. The first file was written at round 1 and the second at round 0, and the format may well hold things like that. Comparing bytes would tie the test to details of the stored format that the program does not promise.

The fourth case is an empty file. TemporaryFolder.newFile creates a file with no content. The importer reads in its constructor, as the existing non-XML case states, so an empty file has no root element and should fail there in the same way. I expect it to throw IllegalStateException, as the non-XML text does, because both probably end in the same parse failure that the constructor wraps. The test records that behaviour. If the importer handled an empty file differently, for example by accepting it and loading nothing, that would be worth knowing, because a later importSettings would then silently apply nothing.

With five places now saving a file, the pair of lines that creates a temporary file and runs the exporter on it repeats. I move it into a small helper next to state() and matrix(). It takes the file name, writes the model's settings and returns the file. It declares throws Exception, as the tests calling it already do, so TemporaryFolder's IOException and anything the exporter throws pass through unchanged. The two existing tests switch to it with their file names kept, so nothing they check changes. The exporter still runs on the calling thread, as it did before. I do not move it onto the event thread, because that would change how the existing tests exercise it, and that is not part of this task.

I considered a single large test that loads a file twice and then saves again, which would save a fixture. But each case fails for a different reason, and a failure should name which behaviour broke. Separate tests also keep the setup of each next to its assertions, the way the present tests are written. Every test opens a fresh fixture through the existing Before method, so the cases do not share state.

Checks in the new cases only reuse calls the file already makes: lane and markovEdge weights and thresholds, updateUpperLimitHistory, resetSettings, step, load, state, matrix and getSimulation().getRound(). They use the same 1e-9 tolerance for the arrays. The repeated-load case does not need extended mode because it touches no Markov edge. The re-save case sets extended mode and turns messages off exactly as the first test does, because it changes the E edges.

An edge case in the repeated-load test is that two steps might leave the counts where they were, for example if the lanes are empty. The comment there says the steps can move the counts away, not that they must. The round still proves the second load ran, since two steps put it above 0 and loading must bring it back. In the re-save test, reset, a cleared D limit and one step make sure the compared values come from the second file and not from leftover model state.

The header comment at the top of the file lists what the tests do, so I add a sentence naming the new cases. The class Javadoc still describes the mechanism correctly and stays as it is. No production code changes, no assertion is dropped or weakened, and the file names of the existing tests stay the same.

What these tests pin down, taken together, is the following. Loading replaces every value, including a limit that the file marks as unlimited. Loading twice is the same as loading once. Settings that went through the importer come out of the exporter equivalent. A file without content fails where it is read.

@@ -2,7 +2,8 @@
  * Saves settings from the live model to a temporary file, changes the model and steps it, then
  * loads the file and compares counts, matrix, thresholds, graph id and round with the saved ones.
  * Model calls run on the event thread, and a file of another situation is loaded into a newly
- * opened fixture.
+ * opened fixture. Further cases load one file twice, save loaded settings again and load that
+ * second file, and read an empty file.
  */
 package ch.wherever.infoTraffic.dyna.util;
 
@@ -69,6 +70,13 @@
 		return f.model.getTransitionMatrix().getTransitionMatrix().getColumnPackedCopy();
 	}
 
+	/** Writes the model's current settings to a new temporary file of the given name. */
+	private File save(final String name) throws Exception {
+		File file = tmp.newFile(name);
+		new DynaGraphExporter(f.model).writeToFile(file);
+		return file;
+	}
+
 	@Test
 	public void countsProbabilitiesAndThresholdsAreReadBack() throws Exception {
 		f.model.setInExtendedModus(true);
@@ -83,13 +91,13 @@
 		step();
 		// Counts and matrix after one step: these are what the file must restore.
 		double[] q = state(), p = matrix();
-		File file = tmp.newFile("s.queuetraffic");
-		new DynaGraphExporter(f.model).writeToFile(file);
-
-		// Reset, a cleared limit, other shares and two steps, so every value checked below has to
-		// come from the file.
+		File file = save("s.queuetraffic");
+
+		// Reset, a cleared limit on D, a limit of 50 on A, other shares and two steps, so every
+		// value checked below has to come from the file.
 		f.model.resetSettings();
 		f.lane(3).setThreshold(Integer.MAX_VALUE);
+		f.lane(0).setThreshold(50);
 		f.model.updateUpperLimitHistory();
 		f.markovEdge(4, 1).setWeight(0.4);
 		f.markovEdge(4, 4).setWeight(0.2);
@@ -99,7 +107,7 @@
 		assertArrayEquals(q, state(), 1e-9);
 		assertArrayEquals(p, matrix(), 1e-9);
 		assertEquals(60, f.lane(3).getThreshold());
-		// A had no limit when saved, so it stays unlimited after loading.
+		// A had no limit when saved, so loading clears the limit of 50 it got afterwards.
 		assertEquals(Integer.MAX_VALUE, f.lane(0).getThreshold());
 		// Loading starts the counter again at round 0.
 		assertEquals(0, f.model.getSimulation().getRound());
@@ -117,8 +125,7 @@
 		});
 		f.lane(0).setWeight(77);
 		double[] q = state(), p = matrix();
-		File file = tmp.newFile("three.queuetraffic");
-		new DynaGraphExporter(f.model).writeToFile(file);
+		File file = save("three.queuetraffic");
 		// The first fixture is closed, and a new one opens on its start situation.
 		f.close();
 
@@ -139,4 +146,62 @@
 		// at once.
 		new DynaGraphImporter(wrong);
 	}
+
+	@Test
+	public void loadingTheSameFileTwiceGivesTheSameSettings() throws Exception {
+		f.lane(0).setWeight(44);
+		f.lane(3).setThreshold(60);
+		f.model.updateUpperLimitHistory();
+		step();
+		double[] q = state(), p = matrix();
+		File file = save("twice.queuetraffic");
+
+		load(file);
+		// Steps between the two loads can move the counts away from the file again, and they
+		// raise the round above 0.
+		step();
+		step();
+		load(file);
+		assertArrayEquals(q, state(), 1e-9);
+		assertArrayEquals(p, matrix(), 1e-9);
+		assertEquals(60, f.lane(3).getThreshold());
+		assertEquals(0, f.model.getSimulation().getRound());
+	}
+
+	@Test
+	public void settingsSavedAfterLoadingRestoreTheFirstSettings() throws Exception {
+		f.model.setInExtendedModus(true);
+		f.model.setShowExtendedModusMessages(false);
+		f.markovEdge(4, 1).setWeight(0.3);
+		f.markovEdge(4, 4).setWeight(0.3);
+		f.lane(0).setWeight(44);
+		f.lane(3).setThreshold(60);
+		f.model.updateUpperLimitHistory();
+		step();
+		double[] q = state(), p = matrix();
+		File first = save("first.queuetraffic");
+
+		// The loaded settings are saved again at once, so the second file holds only what the
+		// importer put into the model.
+		load(first);
+		File second = save("second.queuetraffic");
+
+		f.model.resetSettings();
+		f.lane(3).setThreshold(Integer.MAX_VALUE);
+		f.model.updateUpperLimitHistory();
+		step();
+		load(second);
+		assertArrayEquals(q, state(), 1e-9);
+		assertArrayEquals(p, matrix(), 1e-9);
+		assertEquals(60, f.lane(3).getThreshold());
+		assertEquals(0, f.model.getSimulation().getRound());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void anEmptyFileFailsAsItIsRead() throws Exception {
+		// TemporaryFolder creates the file with no content, so there is no root element to read,
+		// and the constructor throws as it does for text that is not XML.
+		File empty = tmp.newFile("empty.queuetraffic");
+		new DynaGraphImporter(empty);
+	}
 }
